The per-layout geometry check treats any tile side whose line id matches no line as if it lay on the square's edge, and passes it without looking at where the side actually is. A layout file with a mistyped line id, or a lookup that finds no lines at all, therefore passes the check unnoticed. A side that names no line should pass only when it really sits on the matching edge of the unit square. Failures should also say which side broke, and the same side check should hold after a dump is restored and after a reshape is undone.

The geometry test walks every layout file and, for each tile, asks onLine whether each of the four sides lies along the line the tile names for it. onLine looks the id up with findLineById and, when the result is null, returns true straight away. The comment beside it says a missing line "means the side lies on the square's edge", but the code never checks that claim. So the one branch that should be the strictest is the one that checks nothing.

The consequence is broad. A tile in the middle of the square whose top line id is wrong passes, because the lookup returns null. Worse, if findLineById stopped finding anything, for example because line ids were read under the wrong key, every side of every tile would take the null branch and the whole side check would pass for every file. Only the count, containment, area and overlap checks would be left, and they say nothing about whether tiles and lines agree, which is what dragging a divider depends on.

The fix belongs in the null branch. A side that names no line must sit on the square's edge, and which edge depends on the side: top and left must be at 0, bottom and right at 1. I give onLine the expected edge coordinate as an extra argument. For a horizontal side, where y1 equals y2, it compares y1 with the edge; for a vertical side it compares x1. The tolerance is DipticClassicLayout.inacc, which is what the non-null branch already uses. The non-null branch stays as it is, because its four bounds already tie a found line to the side's span and position.

I considered a generic rule that accepts any side lying on any edge of the square. Given the containment check, it would nearly always reach the same answer, but a top side reported at y 1 would only be rejected indirectly. Passing the edge per side states the intent exactly and costs one argument.

Two examples show the difference. Take a tile whose top runs from (0, 0.5) to (0.5, 0.5) and whose top line id matches nothing. Today onLine returns true. With the new branch the side is horizontal, so its position is 0.5, and |0.5 − 0| is 0.5. Since inacc is presumably a small tolerance, that exceeds it and the side fails. Now take the top-left tile of layout 1, whose top lies at y 0 with no line. The position is 0, |0 − 0| is 0, and the side passes as before. Correct files should therefore still pass, and only inconsistent ones fail.

The old combined assertTrue joined all four sides with && and gave only the file name as its message, so a failure never said which side was wrong. I move the four checks into a helper, assertSidesOnLines. It takes a name, the layout and a tile, and asserts each side separately with the name plus "top", "bottom", "left" or "right". The layout loop calls it with the file name. The comment about a line that ended inside a tile moves with the checks it explains.

Having the helper lets the same check guard the state tests, where line ids could silently go astray. In the dump test the original layout's left divider is dragged to 0.4, and tile 0's bottom and tile 2's top are moved with it. The restored tiles are compared by bounds, photo state and line endpoints, but nothing checks that they still name the lines they lie on. restoreFromDump could drop or scramble the tiles' line ids and the test would still pass. Calling the helper on each restored tile closes that gap. For tile 0 the bottom side at 0.4 has to match the dragged divider, which is probably line 1, so the divider's restored position and the tile's restored line ids are checked together.

In the reshape test the sides are deliberately inconsistent while the reshape is in place: line 0 is at 0.7 and only tile 1's left is moved. After restoreState they must agree again, so I run the helper over every tile of the layout after the existing equality asserts, under a name that says the tiles were restored. This checks that backupState and restoreState leave the tiles' line references intact, which the point and rectangle comparisons cannot show.

No existing assertion is dropped or loosened. The area, overlap and containment checks stay, and the endpoint and state comparisons in both state tests stay. onLine is private to the test, so its new parameter affects nothing outside it. The header comment describing what the class checks is updated to say that a side without a line must lie on the square's edge, and that restored tiles must still lie on their lines.

What the sharpened test pins down: every side that names no line lies on its own edge of the square within inacc, and every other side lies along a found line. It also pins down that this still holds after a dump round trip with a dragged divider and after a reshape is undone. Any failure of the side check names the file or the state test and the side that broke.

@@ -1,8 +1,9 @@
 /*
  * Builds classic layouts from the app's assets by id, or by path from an apk made on the spot, and
- * checks the geometry of every layout file, the errors that bad files raise, that dumpLayoutState
- * and restoreFromDump carry lines, tiles and photos across, that backupState and restoreState undo
- * a reshape, and the layout icon. Layout 1, with three tiles and two lines, serves the state
+ * checks the geometry of every layout file, where a tile side that names no line must lie on the
+ * square's edge, the errors that bad files raise, that dumpLayoutState and restoreFromDump carry
+ * lines, tiles and photos across, that backupState and restoreState undo a reshape with every tile
+ * still on its lines, and the layout icon. Layout 1, with three tiles and two lines, serves the state
  * tests; a Fixtures view of 400 px gives its tiles screen sizes.
  */
 package com.zentenia.views.collage;
@@ -61,11 +62,7 @@
 			{
 				RectF r = a.getBounds();
 				assertTrue(new RectF(0, 0, 1, 1).contains(r));
-				// a line that ended inside a tile would have split it along a longer edge than its own
-				assertTrue(DipticClassicLayout.layouts[id], onLine(layout, a.getTopLine(), r.left, r.top, r.right, r.top)
-						&& onLine(layout, a.getBottomLine(), r.left, r.bottom, r.right, r.bottom)
-						&& onLine(layout, a.getLeftLine(), r.left, r.top, r.left, r.bottom)
-						&& onLine(layout, a.getRightLine(), r.right, r.top, r.right, r.bottom));
+				assertSidesOnLines(DipticClassicLayout.layouts[id], layout, a);
 				// Areas summing to 1 with no two tiles overlapping means the tiles fill the
 				// square; adjacent tiles only share an edge, which RectF.intersects does not
 				// count.
@@ -77,15 +74,32 @@
 		}
 	}
 
-	// the tile side (x1, y1)-(x2, y2) lies along the line, or on the square's edge when there is none
-	private static boolean onLine(DipticClassicLayout layout, int id, float x1, float y1, float x2, float y2)
+	// every side of the tile lies along the line it names, or on the square's edge when it names none
+	private static void assertSidesOnLines(String name, DipticClassicLayout layout, ClassicLayoutTile t)
+	{
+		RectF r = t.getBounds();
+		// a line that ended inside a tile would have split it along a longer edge than its own
+		assertTrue(name + " top", onLine(layout, t.getTopLine(), r.left, r.top, r.right, r.top, 0));
+		assertTrue(name + " bottom", onLine(layout, t.getBottomLine(), r.left, r.bottom, r.right, r.bottom, 1));
+		assertTrue(name + " left", onLine(layout, t.getLeftLine(), r.left, r.top, r.left, r.bottom, 0));
+		assertTrue(name + " right", onLine(layout, t.getRightLine(), r.right, r.top, r.right, r.bottom, 1));
+	}
+
+	// the tile side (x1, y1)-(x2, y2) lies along the line, or on the square's edge at edge (0 or 1)
+	// when there is none
+	private static boolean onLine(DipticClassicLayout layout, int id, float x1, float y1, float x2, float y2, float edge)
 	{
 		ClassicLayoutLine l = layout.findLineById(id);
 		float e = DipticClassicLayout.inacc;
-		// No line with that id means the side lies on the square's edge; otherwise the line must
-		// start at or before the side and end at or after it, within inacc, so a top side from (0,
-		// 0.5) to (0.5, 0.5) on a line from (0, 0.5) to (1, 0.5) passes.
-		return l == null || l.getFirstPoint().x <= x1 + e && l.getFirstPoint().y <= y1 + e && l.getLastPoint().x >= x2 - e
+		// No line with that id is only right for a side on the square's edge: a horizontal side
+		// must then sit at y edge and a vertical one at x edge, within inacc, so a top side at 0.5
+		// whose line id matches nothing fails.
+		if (l == null)
+			return Math.abs((y1 == y2 ? y1 : x1) - edge) <= e;
+		// Otherwise the line must start at or before the side and end at or after it, within
+		// inacc, so a top side from (0, 0.5) to (0.5, 0.5) on a line from (0, 0.5) to (1, 0.5)
+		// passes.
+		return l.getFirstPoint().x <= x1 + e && l.getFirstPoint().y <= y1 + e && l.getLastPoint().x >= x2 - e
 				&& l.getLastPoint().y >= y2 - e;
 	}
 
@@ -169,6 +183,8 @@
 			// state compares zoom times preZoom and the raw point under the tile centre, so the
 			// two decode sizes still match.
 			assertArrayEquals(state(a), state(b), 1e-3f);
+			// the restored tiles must still name the lines they lie on, the dragged divider included
+			assertSidesOnLines("restored tile " + i, restored, b);
 		}
 		for (int i = 0; i < 2; i++)
 		{
@@ -226,6 +242,9 @@
 		assertEquals(p2, line.getLastPoint());
 		assertEquals(bounds, tile.getBounds());
 		assertEquals(screen, tile.getScreenBounds());
+		// once undone, every tile lies on the lines it names again
+		for (ClassicLayoutTile t : layout.getTiles())
+			assertSidesOnLines("restored layout", layout, t);
 	}
 
 	@Test
